When a ticket's combination contains a blank line, the result screen's combination text treats it as a bet. The blank line gets its own number with nothing after it, and every line below it is numbered one too high. A line break at the end of the combination adds a stray number, and an empty combination produces a lone "1." with no numbers behind it.

Only lines with content should be shown and numbered, counting from 1 without gaps. If the combination has no such line, there should be no combination text at all. Other lines, including the pleno line, should look as they do today.

bindBoleto takes the combination from the boleto's apuesta, splits it on "\n" and walks the pieces. Each piece goes down one of two paths. If it matches the localized pleno string, it is added behind two line breaks without a number; otherwise it is added behind its position, a dot and three spaces. Nothing asks whether the piece holds anything. The counter moves on at the end of every pass, so an empty piece uses up a number just as a real one does.

The cause lies in how the split works. Splitting on a line break returns a piece for every gap, including one after a final break and one between two consecutive breaks. Splitting an empty string still returns one piece, itself empty. None of these matches the pleno text, so they all reach the numbered branch and come out as a number with nothing behind it. For a ticket result this misleads, because the number looks like a bet whose figures failed to load.

Take the combination "1,2,3\n\n4,5,6\n". The present loop sees four pieces and produces the entries "1.   1, 2, 3", "2. ", "3.   4, 5, 6" and "4. ". With blank pieces passed over before the counter moves, the entries are "1.   1, 2, 3" and "2.   4, 5, 6". An empty combination gives the single entry "1. " today; afterwards it gives no entries, and combinationText receives null.

The check belongs at the top of the loop, ahead of both the counter and the pleno test. Skipping only the output while letting the counter advance would remove the stray entry but leave the second bet labelled 3, which is still wrong. Trimming the whole combination before splitting would deal with the trailing break but not with a blank line in the middle, and an empty string would still yield one piece. Java's own String.split has the same two shortcomings, so I keep the existing split call and judge each piece on its own.

I treat a piece as blank when trimming it leaves nothing, so a line of spaces, or a lone carriage return left over from Windows-style breaks, is skipped as well. The trimmed value serves only for that decision. The text that gets formatted is still the piece as it arrived, so a line with content keeps any spaces it has and the comma and colon spacing works on the same input. The pleno line still advances the counter, which means a bet after it keeps the number it has today as long as no blank line comes before it.

Null for the nothing-left case follows what the method already does: the reintegro text right below the combination is null when the boleto has no reintegro. An empty string would be a second way of saying the same thing. ScanActivity calls bindBoleto with the first boleto of a check result, and whatever displays the combination probably handles null as it does for the neighbouring texts, but that still has to be checked on the screen. A null combination is a separate matter: it goes into the split exactly as before, and I leave that behaviour alone.

Since the loop needs only one counter once the skip is in place, I walk the split result with a for-each loop and let i hold the number of the current line. That makes the i and i2 pair unnecessary, along with the Iterator import. The method comment currently says the counter advances on every line, which stops being true, so it has to describe the blank-line rule. The class comment and the getter should also say when the combination is absent. The way the entries are joined stays untouched.

A test should pin the two-bet example above, a combination with a whitespace-only line in the middle, and an empty combination that stores null. It should also cover a combination with no blank lines, whose text must match today's exactly, and one with a bet after the pleno line, to confirm that the pleno line still takes a number without showing it.

@@ -2,8 +2,8 @@
  * Holds the display state of a scanned ticket's result screen in v holders, which the screen reads
  * through the getters. updateResult picks a PrizeStatus from a validation result, and
  * updateGameIcon maps a game code to a drawable. The format and bind methods build labelled text
- * from localized strings and store null when the source value is missing. The boletos list is
- * stored and returned as given.
+ * from localized strings and store null when the source value is missing. A combination without
+ * any line that has content counts as missing. The boletos list is stored and returned as given.
  */
 package com.cydabex.scanner;
 
@@ -21,7 +21,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScanViewModel extends ViewModel {
@@ -87,6 +86,9 @@
         return this.fractionText;
     }
 
+    /**
+     * Holds null when the combination of the bound boleto has no line with content.
+     */
     public final v<String> getCombinationText() {
         return this.combinationText;
     }
@@ -181,32 +183,31 @@
 
     /**
      * Splits the combination into lines and numbers them from 1, each number followed by a dot and
-     * three spaces. The counter advances on every line, the pleno line included, so a line after
-     * it keeps its position number.
+     * three spaces. Blank lines are left out and take no number. The counter advances on every
+     * other line, the pleno line included, so a line after it keeps its position number. When no
+     * line has content, the combination text is null.
      */
     public final void bindBoleto(ScanActivity activity, Boleto boleto) {
         List arrayList = new ArrayList();
         String pleno15 = activity.getString(R.string.pleno_al_15);
         String combinacion = boleto.getApuesta().getCombinacion();
-        Iterator it = StringsKt.split(combinacion, new String[]{"\n"}, false, 0).iterator();
         int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            String str = (String) next;
+        for (String str : StringsKt.split(combinacion, new String[]{"\n"}, false, 0)) {
+            // The split also returns the empty pieces around extra line breaks, which are no bets
+            if (str.trim().isEmpty()) {
+                continue;
+            }
+            i++;
             // The "pleno al 15" line is shown apart and without numbering
             if (StringsKt.b(str, pleno15, false, 2, null)) {
                 arrayList.add("\n\n" + StringsKt.a(str, ",", " - ", false, 4, null));
             } else {
-                StringBuilder append = new StringBuilder().append(i2).append(".   ");
-                String str2 = append.append(StringsKt.a(StringsKt.a(str, ",", ", ", false, 4, null), ":", ": ", false, 4, null)).toString();
-                arrayList.add(str2);
+                arrayList.add(i + ".   " + StringsKt.a(StringsKt.a(str, ",", ", ", false, 4, null), ":", ": ", false, 4, null));
             }
-            i = i2;
         }
         // Joined with an empty separator and a limit of -1, which means no truncation, so the
         // numbered entries follow one another with nothing added between them.
-        this.combinationText.b(CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null));
+        this.combinationText.b(arrayList.isEmpty() ? null : CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null));
         v<String> vVar = this.reintegroText;
         // The reintegro line is built for any game whenever a reintegro is present.
         vVar.b(boleto.getApuesta().getReintegro() != null ? activity.getString(R.string.reintegro) + ": " + boleto.getApuesta().getReintegro() : null);
